The groups adapter keeps its rows in a raw, untyped list and casts every element to Group wherever it reads one: in the tap handler, in binding (twice for the same row), and four times inside the diff callback. Nothing stops a list of the wrong element type from being handed in, and a mistake would only surface as a ClassCastException while scrolling or diffing, far from its cause. The adapter should say in its own signature that it holds groups, read them without casts, and render and diff exactly as it does today.

The adapter stores its data in a field declared as a bare List, and setGroupList takes a bare List too. Every consumer of that field therefore gets Object back and has to cast: handleClick casts the element at the holder's adapter position, onBindViewHolder casts once to get the group it captures for the popup menu and then casts the same element a second time just to read its name, and the anonymous DiffUtil.Callback casts both the old and the new element in areItemsTheSame and again in areContentsTheSame. The file's own header comment admits as much, saying the list is raw-typed and each element is cast to Group.

The raw type is a leftover idiom from before generics were the norm, and it buys nothing here. The adapter only ever shows groups; there is no second row type and no viewType switch. The casts are pure noise, and worse, they move a type error from compile time to run time. If some caller handed in a list that held anything other than Group, the failure would appear as a ClassCastException inside onBindViewHolder or inside the DiffUtil computation, and the stack trace would point at the adapter rather than at the code that built the wrong list.

So the goal is narrow: declare the field as a list of Group, make setGroupList accept a list of Group, and let every read come back already typed. Each of the casts then disappears because it is no longer needed, not because anything is being suppressed.

I considered other modernisations the code invites, such as turning the anonymous click listeners and the menu listener into lambdas, or swapping getAdapterPosition for a newer position accessor. Those are separate concerns; the lambda rewrite changes the shape of most of onBindViewHolder without touching the type problem, and a different position accessor depends on the RecyclerView version in use. Keeping the change to the element type keeps it reviewable and makes the intent obvious.

In onBindViewHolder the double lookup also goes away. The method already holds the bound element in the local group, and the popup handlers close over that same local. Reading the name through group.getName() instead of a second cast of mGroupList.get(position) yields the same object, since both reads use the same position within one call, so the displayed text is identical. It also makes it plain that the name shown and the group acted on by the menu come from the same element.

In the diff callback I keep the comparison logic exactly as it is. areItemsTheSame still compares the two group ids through longValue so that two Long objects are never compared by reference, and the comment above it stays true. I pull the old and new elements into typed locals first, mirroring how areContentsTheSame is already written, so both callbacks read the same way. areContentsTheSame keeps its check of id plus Objects.equals on the names; only the casts on its two locals vanish.

The anonymous callback captures the parameter list. That already works today, which tells me the project compiles as Java 8 or later, where an effectively final parameter can be captured. Giving the parameter a type argument does not change that; it stays effectively final because the method never reassigns it.

Callers need thought. The fragment builds the adapter with new GroupsAdapter(this) and pushes data in with setGroupList(groups). The constructor is untouched. For setGroupList, if groups is already declared as a list of Group, the call compiles cleanly. If it is a raw List, the call still compiles, with an unchecked-conversion warning, and behaves exactly as now. Only a list declared with some other element type would stop compiling, and such a list would already fail at run time on the first bind, so that is the type check doing its job. It is probably a list of Group, but that still has to be checked in the fragment. The field keeps its name and package-private visibility, and setGroupList keeps its name, so nothing that refers to them by name breaks.

A worked example shows the behaviour is unchanged. On the first call with three groups, ids 1, 2 and 3 named A, B and C, mGroupList is null, so the list is stored and notifyItemRangeInserted(0, 3) fires, now and afterwards alike. Binding position 1 reads the group with id 2 and shows B; before, that took two casts, afterwards it takes none, and the text is the same.

A second call with ids 1, 2 and 3 named A, D and C runs the diff. For the pair at position 1, areItemsTheSame compares 2 with 2 and returns true; areContentsTheSame sees the ids match but B differs from D and returns false. DiffUtil reports one change at position 1 both before and after, and the row rebinds showing D because mGroupList is swapped before dispatchUpdatesTo, as the existing comment explains.

Edge cases stay where they were. A null list passed on the first call still throws at list.size() just as today; the signature change neither adds nor removes that. A group with a null id still fails in longValue inside the diff, and two null names still count as equal through Objects.equals. handleClick still returns early on NO_POSITION before touching the list. None of these paths depended on the casts.

The header comment at the top of the file describes the list as raw-typed with casts on every element; once the field is typed that sentence is false, so I rewrite it to say the list holds Group and rows are read without casts. The javadoc on setGroupList still holds, since callers must still pass a fresh list object for the diff to see old and new rows apart.

For tests, the useful pins are behavioural, because the type change itself is checked by the compiler. A test should feed setGroupList a three-group list and assert that getItemCount reports 3 and that a range insert of three items at 0 was notified; then feed a new list where one name changed and assert a single change at that position; then feed a list where one id changed and assert a removal plus an insertion rather than a change. Binding a row should show the name of the group at that position, and tapping it should pass that same Group to the fragment's handleClickOnGroup.

Altogether the adapter ends up stating its element type where the compiler can enforce it, the seven scattered casts and the redundant second lookup are gone, and every notification, rendered string and menu action stays exactly what it is today.

@@ -4,8 +4,8 @@
  * call inserts every row, and later calls diff old against new by group id and name, so only
  * changed rows are updated. A row tap and the "view clients" menu entry go through handleClick,
  * which finds the group by the holder's current position. The other menu entries pass the group
- * captured at bind time straight to the matching fragment method. The list is raw-typed and each
- * element is cast to Group.
+ * captured at bind time straight to the matching fragment method. The list is typed as a list of
+ * Group, so rows are read from it without casts.
  */
 package com.galvotro.apps.cr.ui.groups;
 
@@ -36,7 +36,7 @@
      * Null until the first setGroupList call, which is how setGroupList tells the first render
      * from later ones; getItemCount reports 0 while it is null.
      */
-    List mGroupList;
+    List<Group> mGroupList;
 
     public GroupsAdapter(GroupsFragment fragment) {
         mFragment = fragment;
@@ -50,7 +50,7 @@
     final void handleClick(GroupsAdapter.ViewHolder viewHolder ) {
         final int x = viewHolder.getAdapterPosition();
         if (x == RecyclerView.NO_POSITION) return;
-        final Group selectedGroup = (Group) mGroupList.get(x);
+        final Group selectedGroup = mGroupList.get(x);
         mFragment.handleClickOnGroup(selectedGroup);
     }
 
@@ -64,13 +64,13 @@
 
         // The popup handlers below close over this group, so menu actions act on the group bound
         // to this holder at bind time, not on a later lookup.
-        final Group group = (Group) mGroupList.get(position);
+        final Group group = mGroupList.get(position);
         final Long groupID = group.getGroupId();
 
 
-        // Update group item name
+        // Update group item name from the group already bound above
         final TextView textViewName = holder.getTextViewName();
-        textViewName.setText(((Group)mGroupList.get(position)).getName());
+        textViewName.setText(group.getName());
         // Turns any web URL inside the group name into a clickable link.
         Linkify.addLinks(textViewName, Linkify.WEB_URLS);
 
@@ -152,7 +152,7 @@
      * and the new rows from list. For example, with 3 groups on the first call, rows 0 to 2 are
      * inserted.
      */
-    public void setGroupList(List list){
+    public void setGroupList(List<Group> list){
         if(mGroupList == null) { //initial rendering
             mGroupList = list;
             notifyItemRangeInserted(0, list.size());
@@ -166,13 +166,15 @@
 
                     // Rows are the same item when their ids match; longValue avoids comparing Long
                     // objects by reference.
-                    return ((Group) mGroupList.get(oldItemPosition)).getGroupId().longValue() == ((Group)list.get(newItemPosition)).getGroupId().longValue();
+                    final Group oldOne = mGroupList.get(oldItemPosition);
+                    final Group newOne = list.get(newItemPosition);
+                    return oldOne.getGroupId().longValue() == newOne.getGroupId().longValue();
                 }
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-                    Group  newOne = (Group) list.get(newItemPosition);
-                    Group  oldOne = (Group) mGroupList.get(oldItemPosition);
+                    Group  newOne = list.get(newItemPosition);
+                    Group  oldOne = mGroupList.get(oldItemPosition);
 
                     // Only id and name are compared because the name is all the row shows;
                     // Objects.equals also treats two null names as equal.
